Inline GIFs in chat text should only animate while they can be seen. Today a GIF starts as soon as it loads and keeps running after its text view has left the window. If the view's context merely wraps the activity, the activity's lifecycle is ignored entirely. A GIF whose load was cleared can also be started again on the next resume. Playback should follow both the view's attachment and the hosting activity, and a cleared GIF should be let go completely. If a GIF is delivered again for the same text, it should replace the earlier one. Existing callers must keep working unchanged.

The purpose of this target is to show a GIF inside text and to stop its callbacks when nobody can see it. At present it only knows about one kind of invisibility, the activity going to the background. It learns about that only if textView.getContext() is itself a FragmentActivity. Everything else counts as visible, and onResourceReady starts the drawable unconditionally by calling updateAnimation with true.

In a chat list the more common way to become invisible is scrolling. A row leaves the window while the activity stays resumed, so no lifecycle event arrives. The drawable keeps decoding frames and keeps asking a detached TextView to redraw. Several emoji per message multiply that cost. The information I need is whether the view is attached to a window, and the platform already reports it through View.OnAttachStateChangeListener.

The context check is the second gap. A view inflated under a themed wrapper has a ContextThemeWrapper as its context, with the activity one step further down. The instanceof test in the constructor is then false, no observer is added, and the GIF plays on after the activity stops. I prefer to walk the ContextWrapper chain until a FragmentActivity turns up, and to remember its Lifecycle. If the chain ends without one, for example with an application context, the host stays unknown and attachment alone decides.

The third gap is teardown. onLoadCleared stops the animation but keeps the field, the callback and the observer. After a clear, Glide is free to reuse or recycle the resource, yet the next ON_RESUME passes that same field to updateAnimation with true. At best that animates something the target no longer owns, and at worst Glide probably rejects the start with an exception. Clearing has to drop the reference. activityOnDestroy has the opposite problem: it removes the observer only when a GIF has been delivered, so a load that never finishes leaves its observer registered.

One rule covers all three gaps: the target listens to the outside world exactly as long as it holds a drawable. On delivery it connects the attach listener and the lifecycle observer, and on release it disconnects both. Registration therefore moves out of the constructor. Nothing is lost by that, because the old handlers found a null field before delivery and did nothing, and on delivery the current lifecycle state can simply be asked for.

The decision to play then lives in one place. canPlay requires textView.isAttachedToWindow() and, when a host is known, a current state of at least STARTED. I choose STARTED rather than RESUMED because the GIF is meant to keep moving while the activity is visible but paused. updatePlayback applies that answer to the held drawable, and delivery, resume and attachment all go through it.

Detaching needs separate care. The platform calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow() still returns true inside that callback. If I called updatePlayback there, the animation would be restarted at the very moment it should end. The detach handler therefore stops the drawable directly. The lifecycle events don't have this trap, since the registry has already moved to its new state when an observer is notified.

Another possibility is to override the start and stop hooks that CustomTarget inherits from Glide. They follow whichever request manager started the load, and that may be bound to the application rather than the activity. They also say nothing about a view leaving its window. Keeping the annotated lifecycle methods and adding the attach listener is closer to what the class already does, and it doesn't depend on how a caller obtains its request manager.

Take a row in a resumed activity whose TextView is scrolled out of its window. Under the present lines no handler runs and the drawable carries on. Under the new ones the detach callback stops it, and re-attachment calls updatePlayback, which sees an attached view and a RESUMED state and starts it again. Now take a GIF from the memory cache that is delivered while the row is still being bound. The present code starts it before the view is in any window. The new code sets the span and shows a still frame until the view attaches.

A wrapped context gives an equally plain contrast. With a ContextThemeWrapper around a FragmentActivity, the present check fails on the wrapper and no lifecycle is observed. The new loop rejects the wrapper, moves to its base context and returns the activity's lifecycle, so ON_STOP reaches the target. For a view created directly with the activity as context, the loop returns at its first step and the same lifecycle is found as before.

Redelivery deserves attention once clearing is a proper release, since Glide can clear a request and run it again on the same target. The present code adds a second span over the same range and leaves the first in the builder. For a range of 3 to 9 the builder then holds two ImageSpans on those six characters. I keep the span that was added and take it out before setting the next, so exactly one remains. Releasing at the top of onResourceReady also covers a second delivery with no clear in between, and it prevents the listener from being registered twice.

I don't remove the span when the load is cleared. By that time a reused TextView may hold another message, and calling setText from a clear callback would overwrite it. Clearing therefore leaves the text as it is, which is also what happens today. The releasing code still logs and swallows exceptions through L.e, so teardown can't break the destroy or clear path, and it empties the field and disconnects before touching the drawable.

The order in onResourceReady matters. Adding an observer to an already resumed lifecycle immediately replays the earlier events, including ON_RESUME. I connect while gifDrawable is still null, so the replay does nothing, and then assign the field and call updatePlayback once. If delivery arrives after the activity is destroyed, the remembered lifecycle reports DESTROYED and the GIF doesn't start. For that reason the lifecycle reference must not be dropped on destroy.

Callers are unaffected in how they build the target: RichTextFormatter and EmojiHelper both construct it with a view, a builder, a range, a size and a flag, and that signature stays. Tests should pin down that a delivery to an unattached view doesn't run until attachment, that detaching stops it, and that a wrapped activity is observed. They should also check that resuming after onLoadCleared leaves the old drawable stopped with no callback, and that two deliveries leave one span in the builder.

@@ -2,19 +2,23 @@
  * Shows an animated GIF inside a TextView's text: Glide delivers a GifDrawable, which is sized,
  * set to loop forever, started, wrapped in an ImageSpan over a fixed range of a
  * SpannableStringBuilder, and the text is set back on the TextView. The drawable's redraw and
- * frame-timing requests are forwarded to that TextView through a shared Drawable.Callback. When
- * the TextView's context is a FragmentActivity, the target observes its lifecycle, restarting the
- * animation on resume, stopping it on stop, and on destroy stopping it, detaching the callback and
- * unregistering. onLoadCleared only stops the animation.
+ * frame-timing requests are forwarded to that TextView through a shared Drawable.Callback. The
+ * animation runs only while the TextView is attached to a window and, when its context is or wraps
+ * a FragmentActivity, while that activity is started; after a stop it starts again on resume. The
+ * target listens to the view and the activity only while it holds a GIF. onLoadCleared and the
+ * activity's destroy both release the GIF: it is stopped, its callback is detached and the
+ * listeners are removed.
  */
 package com.calvitra.chatpanel.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +58,19 @@
      */
     private boolean useRoundedSpan;
     /**
-     * Stays null until onResourceReady, so lifecycle events before the GIF loads reach
-     * updateAnimation with null and do nothing.
+     * Set only from onResourceReady until releaseDrawable. While it is null, playback requests
+     * reach updateAnimation with null and do nothing.
      */
     private GifDrawable gifDrawable;
+    /**
+     * The span added for the last delivered GIF, kept so that a later delivery replaces it.
+     */
+    private ImageSpan gifSpan;
+    /**
+     * Lifecycle of the activity hosting the TextView, or null when its context leads to no
+     * FragmentActivity. Kept after destroy, so that a late GIF still sees the destroyed state.
+     */
+    private final Lifecycle hostLifecycle;
     private TextView textView;
 
     public SFCPGifTarget(@NonNull TextView textView, SpannableStringBuilder text, int spanStart, int spanEnd, int size, boolean useRoundedSpan) {
@@ -68,11 +81,8 @@
         this.size = size;
         this.useRoundedSpan = useRoundedSpan;
 
-        // Without a FragmentActivity context no observer is added, and the resume, stop and
-        // destroy handlers below are not called through this target.
-        if (textView != null && textView.getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) textView.getContext()).getLifecycle().addObserver(this);
-        }
+        // Only looked up here; the observer is added once there is a GIF to control.
+        this.hostLifecycle = textView != null ? findHostLifecycle(textView.getContext()) : null;
     }
 
     /**
@@ -99,6 +109,78 @@
         }
 
     };
+
+    /**
+     * Follows the TextView in and out of its window, e.g. when a list row is scrolled away.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            updatePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The view still reports itself as attached during this call, so stop directly
+            // instead of asking canPlay.
+            updateAnimation(gifDrawable, false);
+        }
+    };
+
+    /**
+     * Unwraps themed and other wrapping contexts until a FragmentActivity is found.
+     */
+    private static Lifecycle findHostLifecycle(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getLifecycle();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canPlay() {
+        if (!textView.isAttachedToWindow()) {
+            return false;
+        }
+        return hostLifecycle == null || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void updatePlayback() {
+        updateAnimation(gifDrawable, canPlay());
+    }
+
+    private void connectToHost() {
+        textView.addOnAttachStateChangeListener(attachStateListener);
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Lets go of the current GIF and of everything that could start it again. Does nothing when no
+     * GIF is held; a later onResourceReady connects the target anew.
+     */
+    private void releaseDrawable() {
+        if (gifDrawable == null) {
+            return;
+        }
+        GifDrawable released = gifDrawable;
+        gifDrawable = null;
+        textView.removeOnAttachStateChangeListener(attachStateListener);
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+        try {
+            // Detached after stopping, so no further redraws or frame posts reach the TextView.
+            updateAnimation(released, false);
+            released.setCallback(null);
+        } catch (Exception e) {
+            // Errors during teardown are logged and swallowed so the caller continues.
+            L.e(e);
+        }
+    }
 
     /**
      * Truncates toward zero, e.g. density 2.75 and 4 dp give 11.0, so 11 px.
@@ -125,32 +207,14 @@
     }
 
 
-    /**
-     * The whole teardown, including removing the observer, runs only once a GIF has been
-     * delivered. The callback is detached after stopping so no further redraws or frame posts
-     * reach the TextView.
-     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityOnDestroy() {
-        if (gifDrawable != null) {
-            try {
-                updateAnimation(gifDrawable, false);
-                gifDrawable.setCallback(null);
-                drawableCallback = null;
-
-                if (textView != null && textView.getContext() instanceof FragmentActivity) {
-                    ((FragmentActivity) textView.getContext()).getLifecycle().removeObserver(this);
-                }
-            } catch (Exception e) {
-                // Errors during teardown are logged and swallowed so destroy handling continues.
-                L.e(e);
-            }
-        }
+        releaseDrawable();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void activityOnResume() {
-        updateAnimation(gifDrawable, true);
+        updatePlayback();
     }
 
     /**
@@ -164,20 +228,30 @@
 
     @Override
     public void onResourceReady(@NonNull GifDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super GifDrawable> transition) {
+
+        // A second delivery supersedes the GIF that is still held from the first.
+        releaseDrawable();
 
         // Bounds must be set before the span is attached, because the span measures itself from
         // them.
         resource.setBounds(0, 0, size, size);
         resource.setCallback(drawableCallback);
         resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-        updateAnimation(resource, true);
+        // Adding the observer replays past lifecycle events; with the field still null they do
+        // nothing, and playback is decided once afterwards.
+        connectToHost();
         gifDrawable = resource;
+        updatePlayback();
         ImageSpan span;
         if (useRoundedSpan) {
             span = new CenteredEmojiSpan(resource, dpToPx(textView.getContext(), 4));
         } else {
             span = new BaseImageSpan(resource, 0);
         }
+        if (gifSpan != null) {
+            text.removeSpan(gifSpan);
+        }
+        gifSpan = span;
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range from joining the span.
         text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Setting the text again makes the TextView lay out and draw the newly added span.
@@ -186,15 +260,8 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Only the animation is stopped here; the callback, span and lifecycle observer stay in
-        // place.
-        if (gifDrawable != null) {
-            try {
-                gifDrawable.stop();
-            } catch (Exception e) {
-                L.e(e);
-
-            }
-        }
+        // Glide may reuse the resource from here on, so it must not be started again. The span
+        // stays, because the TextView may already show other text that must not be overwritten.
+        releaseDrawable();
     }
 }
